The request handler in this servlet does everything in one deeply nested method: receiving, checking, unpacking, calling the business service, and packing and sending the reply. The three message parts travel as loose strings inbound and as a positional array outbound, and the trace text is written twice. When a service reports errcode X, the reply is fully packed and then thrown away.

Please separate these steps so each can be read and changed on its own, and stop packing replies that are never sent. Clients must receive exactly the same codes, envelope and content as today.

I start from what a message is here. In both directions it has the same three parts: passwds, message and checkor. The request side holds them as enpasswds, inmessage and incheckor, while the reply side builds a String array and passes it to sendResponse, which reads indexes 0, 1 and 2. Nothing in the types says these are the same thing, and only a comment records the order of the array.

That split has a visible cost already. The RECV trace block in handleRequest and the SEND trace block in sendResponse build the same text line by line, differing only in that one word and in where the values come from. Anyone who adjusts one has to remember the other, although they are presumably meant to be read side by side in a log.

The second cost is nesting. By the time a reply is packed, the code sits inside the outer try, the else of the checks, the test for a found service and the test for a result. Key creation, compression, encryption and the check value are interleaved there with the decision about which reply code to use, so neither the packing nor the decision can be followed alone.

That interleaving hides a piece of pointless work. The errcode of the result is examined only after outpasswds, outmessage and checkval have all been computed. If it is X, the three values go to sendResponse with code CW0X, but sendResponse uses them only when the code is 0000. For any other code it calls buildResponseXml with three nulls.

Take a result whose errcode is "x". Today equalsIgnoreCase matches, but by then a key has been generated and wrapped, the GBK bytes compressed and encrypted, and the digest computed. The client then gets CW0X with its description, empty passwds and checkor attributes, and an empty body. With the new order the result is still serialised and written to the debug log, the errcode is recognised, and sendResponse receives null. The client gets the same CW0X envelope, without the discarded work.

Now take a result with errcode "0", or with none at all. Today both fall into the else branch and go out as 0000 with the three values. In the new sendResult they fail the same test, sealMessage runs, and the 0000 reply carries passwds, message and checkor made by the same steps in the same order. The null test stays in front of the comparison, so a result without errcode remains a success.

One could read the present call differently and say the CW0X reply ought to carry the packed result, since the values are handed over. I decide against that. It would put content into a reply that is empty today, and existing clients may depend on it being empty. The comment in sendResponse also states plainly that other codes go out without a payload. Avoiding the work is safe; changing what is sent would be a separate decision.

For the shape, I use one small private value class, SealedMessage, with three final fields, in both directions. I considered two classes, one for requests and one for replies, but they would have identical fields and the shared trace method would then need both. I also considered keeping the array with named index constants, which removes the magic numbers but leaves the request side different. A nested class keeps this local to the servlet and adds no public surface.

The steps become private methods: traceMessage, isIntact and openMessage for the way in, then callService, sealMessage and sendResult for the way out. I keep them as instance methods because some need logger or rsaCryptor. Splitting the packing into a separate top-level class is tempting, but it would have to take the cryptor, the key generator and the compression helpers along, which is more disruption than this problem justifies.

The order of checks in handleRequest must not move. The missing-ipkey reply comes first, then the check value, then isAuthorized, then unpacking. So isIntact only answers yes or no, and handleRequest still chooses CW01 or CW05. It computes the same value over the message followed by the session key and compares with equals, exactly as before. If the message parameter is absent, string concatenation treats it the same way in the method as it does inline.

There is one place where I resist tidying. The request side encodes the digest with new String(Base64.encode(...)), and the reply side uses Base64.encodeS(...). They probably give the same text, but that belongs to the Base64 helper and I have not checked it here. A shared signing method would have to pick one of them, so each direction keeps its own expression. Likewise openMessage still decodes with the platform default charset, since choosing another one would alter how requests are read.

Exceptions need some care. The new methods for opening and sealing declare Exception and let it reach the outer catch, which logs it and answers CW0X as now. callService keeps the catch of Throwable around the service call only, logs with the same text and returns null, so a failing handler still ends in CW04. There is one small difference: if packing an errcode X result would have failed, that failure no longer occurs or gets logged. The client sees CW0X either way.

I keep the assignment of "1" to the errcode of an X result, and keep it after serialisation. It does not influence the reply, but a service might conceivably hold on to the object it returned, and this work is not about that. The debug line with the response text also stays ahead of the decision, so a business failure can still be inspected in the log.

A test should drive the servlet with a stub service and pin down the envelope. For a result without errcode, the 0000 reply should open again: unwrap passwds, take the first 8 characters, recompute checkor over the message, then decrypt and inflate to the serialised result. For errcode "X" and "x", the reply should be CW0X with empty passwds, checkor and body. A service that throws or returns null should give CW04, and a wrong checkor should give CW01. With trace enabled, the RECV and SEND texts should keep their present layout.

@@ -63,6 +63,27 @@
 	 * Random source for generateKey.
 	 */
 	private Random random = new SecureRandom();
+
+	/**
+	 * The three parts a message has on the wire, the same for a request and for a reply. All are
+	 * kept exactly as received or as they will be sent; a part missing from a request is null.
+	 */
+	private static class SealedMessage
+	{
+		/** Wrapped session key, Base64. */
+		final String passwds;
+		/** Compressed and encrypted XML, Base64. */
+		final String message;
+		/** Check value over message and session key, Base64. */
+		final String checkor;
+
+		SealedMessage(String passwds, String message, String checkor)
+		{
+			this.passwds = passwds;
+			this.message = message;
+			this.checkor = checkor;
+		}
+	}
 		
 	/**
 	 * Returns 8 random digits followed by a 14-character yyyyMMddHHmmss timestamp. The remainder
@@ -125,6 +146,61 @@
  
 		return xmlstr.toString();
 	}
+	/**
+	 * 跟踪输出收发的消息
+	 * @param ip 请求地址
+	 * @param direction RECV或SEND
+	 * @param sealed 消息
+	 */
+	private void traceMessage(String ip, String direction, SealedMessage sealed)
+	{
+		if (logger.isTraceEnabled())
+		{
+			StringBuffer msgData = new StringBuffer();
+			msgData.append("请求地址:"+ip).append("  " + direction + "--->MSG");
+			msgData.append("\r\n").append("{");
+			msgData.append("\r\n").append(" passwds" + "=" + sealed.passwds);
+			msgData.append("\r\n").append(" message" + "=" + sealed.message);
+			msgData.append("\r\n").append(" checkor" + "=" + sealed.checkor);
+			msgData.append("\r\n").append("}");
+			logger.trace(msgData.toString());
+		}
+	}
+
+	/**
+	 * 校验是否有效的请求
+	 * @param ipkey IP地址对应的授权码
+	 * @param inbound 收到的消息
+	 * @param sessionKey 请求的SessionKey
+	 * @return 校验串是否一致
+	 */
+	private boolean isIntact(String ipkey, SealedMessage inbound, String sessionKey) throws Exception
+	{
+		CryptorHMAC cryptor = new CryptorHMAC();
+		// Compared with equals, so case and Base64 padding must match exactly.
+		String verying = new String(Base64.encode(cryptor.digestXMAC(ipkey, inbound.message + sessionKey)));
+		return verying.equals(inbound.checkor);
+	}
+
+	/**
+	 * 解密并解压请求消息
+	 * @param message 收到的message参数
+	 * @param sessionKey 请求的SessionKey
+	 * @return 请求的XML文本
+	 */
+	private String openMessage(String message, String sessionKey) throws Exception
+	{
+		// The session key decrypts the Base64-decoded message before it is inflated, and bad data
+		// inflates to an empty array.
+		CryptorXDES des = new CryptorXDES();
+		des.setkey(sessionKey);
+
+		// 解压缩
+		byte[] logdata = decompressBytes(des.decrypt(Base64.decode(message)));
+		// Decoded with the platform default charset.
+		return new String(logdata).trim();
+	}
+
 	// 处理业务请求
 	private void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -132,24 +208,14 @@
 		{
 			String clientIp = getRealRemoteAddr(request);
 			// 接收消息
-			String enpasswds = request.getParameter("passwds");
-			String incheckor = request.getParameter("checkor");
-			String inmessage = request.getParameter("message");
-
-			if (logger.isTraceEnabled())
-			{
-				StringBuffer msgData = new StringBuffer();
-				msgData.append("请求地址:"+clientIp).append("  RECV--->MSG");
-				msgData.append("\r\n").append("{");
-				msgData.append("\r\n").append(" passwds" + "=" + enpasswds);
-				msgData.append("\r\n").append(" message" + "=" + inmessage);
-				msgData.append("\r\n").append(" checkor" + "=" + incheckor);
-				msgData.append("\r\n").append("}");
-				logger.trace(msgData.toString());
-			}
+			SealedMessage inbound = new SealedMessage(
+					request.getParameter("passwds"),
+					request.getParameter("message"),
+					request.getParameter("checkor"));
+			traceMessage(clientIp, "RECV", inbound);
 
 			// 拆封请求 取得SessionKey
-			String txtpasswds = new String(rsaCryptor.decryptD(Base64.decode(enpasswds)));
+			String txtpasswds = new String(rsaCryptor.decryptD(Base64.decode(inbound.passwds)));
 			String sessionKey = txtpasswds.substring(0, 8);
 			// 取得IP地址对应的授权码
 			String ipkey = lookupKey(clientIp);
@@ -159,13 +225,9 @@
 				return;
 			}
 			// 拆封请求 校验是否有效的请求
-			CryptorHMAC cryptor = new CryptorHMAC();
-			// Compared with equals, so case and Base64 padding must match exactly.
-			String verying = new String(Base64.encode(cryptor.digestXMAC(ipkey, inmessage + sessionKey)));
-
 			// A bad check value gives CW01; otherwise isAuthorized receives everything after the
 			// first 8 characters of passwds.
-			if (!verying.equals(incheckor))
+			if (!isIntact(ipkey, inbound, sessionKey))
 			{
 				// 校验请求发生错误
 				sendResponse(request, response, "CW01", null);
@@ -177,15 +239,7 @@
 			}
 			else
 			{
-				// The session key decrypts the Base64-decoded message before it is inflated, and
-				// bad data inflates to an empty array.
-				CryptorXDES des = new CryptorXDES();
-				des.setkey(sessionKey);
-
-				// 解压缩
-				byte[] logdata = decompressBytes(des.decrypt(Base64.decode(inmessage)));
-				// Decoded with the platform default charset.
-				String xmlstr = new String(logdata).trim();
+				String xmlstr = openMessage(inbound.message, sessionKey);
 				logger.debug("[请求]请求地址:"+ clientIp + "\r\n" + xmlstr);
 				JXmlWapper xml = new JXmlWapper(JXmlUtil.string2Xml(xmlstr));
 				// 业务逻辑编号
@@ -206,17 +260,7 @@
 				IService service = context.retriveService(funcid);
 				if (service != null)
 				{
-					JXmlWapper result = null;
-					try
-					{
-						result = service.process(clientIp, xml, context, request);
-					}
-					catch (Throwable ex)
-					{
-						// Throwable is caught here, so errors thrown by the handler also end in
-						// CW04 instead of the outer CW0X.
-						logger.error("业务编号:"+funcid +" 请求地址:"+ clientIp ,ex);
-					}
+					JXmlWapper result = callService(service, funcid, clientIp, xml, context, request);
 					if (result != null)
 					{
 						result.addStringValue("@funcid", funcid);
@@ -224,36 +268,7 @@
 						result.addStringValue("@agent", agentcd);
 						result.addValue("@timestamp", System.currentTimeMillis());
 
-						xmlstr = JXmlUtil.xml2String(result.getXmlRoot(), JXmlUtil.getMultilineXmlFormat("gbk")).trim();
-						logger.debug("[响应]请求地址:"+ clientIp+"\r\n"+xmlstr);
-						// A new key is made for each reply. rsaCryptor wraps the whole string for
-						// passwds. Its first 8 characters encrypt the compressed GBK bytes and,
-						// appended to the Base64 message, feed the check value.
-						String newSessionKey = generateKey();
-						String outpasswds = Base64.encodeS(rsaCryptor.encryptD(newSessionKey.getBytes()));
-						CryptorXDES cryptor2 = new CryptorXDES();
-						cryptor2.setkey(newSessionKey.substring(0, 8));
-						
-						// 将响应压缩
-						byte[] bvalue = compressBytes(xmlstr.getBytes("gbk"));
-						// 加密并编码
-						String outmessage = new String(Base64.encode(cryptor2.encrypt(bvalue)));
-						// 创建校验串
-						String checkval = Base64.encodeS(new CryptorHMAC().digestXMAC(ipkey, outmessage + newSessionKey.substring(0, 8)));
-						
-						// 业务返回错误码X时以CW0X响应
-						String errcode = result.getStringValue("@errcode");
-						// A handler that sets errcode to X makes the reply code CW0X instead of
-						// 0000.
-						if (errcode!=null && errcode.equalsIgnoreCase("X"))
-						{
-							result.addStringValue("@errcode","1");
-							sendResponse(request, response, "CW0X", new String[] { outpasswds, outmessage, checkval });
-						}
-						else 
-						{
-							sendResponse(request, response, "0000", new String[] { outpasswds, outmessage, checkval });
-						}
+						sendResult(request, response, clientIp, ipkey, result);
 					}
 					else
 					{
@@ -279,12 +294,81 @@
 			}
 		}
 	}
+	/**
+	 * 调用业务服务
+	 * @return 业务结果,业务抛出异常时为null
+	 */
+	private JXmlWapper callService(IService service, String funcid, String clientIp, JXmlWapper xml, ServiceContext context, HttpServletRequest request)
+	{
+		try
+		{
+			return service.process(clientIp, xml, context, request);
+		}
+		catch (Throwable ex)
+		{
+			// Throwable is caught here, so errors thrown by the handler also end in CW04 instead
+			// of the outer CW0X.
+			logger.error("业务编号:"+funcid +" 请求地址:"+ clientIp ,ex);
+			return null;
+		}
+	}
+
+	/**
+	 * 压缩并加密响应消息
+	 * @param ipkey IP地址对应的授权码
+	 * @param xmlstr 响应的XML文本
+	 * @return 可直接输出的消息
+	 */
+	private SealedMessage sealMessage(String ipkey, String xmlstr) throws Exception
+	{
+		// A new key is made for each reply. rsaCryptor wraps the whole string for passwds. Its
+		// first 8 characters encrypt the compressed GBK bytes and, appended to the Base64 message,
+		// feed the check value.
+		String newSessionKey = generateKey();
+		String cipherKey = newSessionKey.substring(0, 8);
+		String outpasswds = Base64.encodeS(rsaCryptor.encryptD(newSessionKey.getBytes()));
+		CryptorXDES des = new CryptorXDES();
+		des.setkey(cipherKey);
+
+		// 将响应压缩
+		byte[] bvalue = compressBytes(xmlstr.getBytes("gbk"));
+		// 加密并编码
+		String outmessage = new String(Base64.encode(des.encrypt(bvalue)));
+		// 创建校验串
+		String checkval = Base64.encodeS(new CryptorHMAC().digestXMAC(ipkey, outmessage + cipherKey));
+		return new SealedMessage(outpasswds, outmessage, checkval);
+	}
+
+	/**
+	 * 输出业务结果
+	 * @param clientIp 请求地址
+	 * @param ipkey IP地址对应的授权码
+	 * @param result 业务结果
+	 */
+	private void sendResult(HttpServletRequest request, HttpServletResponse response, String clientIp, String ipkey, JXmlWapper result) throws Exception
+	{
+		String xmlstr = JXmlUtil.xml2String(result.getXmlRoot(), JXmlUtil.getMultilineXmlFormat("gbk")).trim();
+		logger.debug("[响应]请求地址:"+ clientIp+"\r\n"+xmlstr);
+
+		// 业务返回错误码X时以CW0X响应
+		String errcode = result.getStringValue("@errcode");
+		if (errcode!=null && errcode.equalsIgnoreCase("X"))
+		{
+			// CW0X goes out without a payload, so the result is not sealed.
+			result.addStringValue("@errcode","1");
+			sendResponse(request, response, "CW0X", null);
+		}
+		else
+		{
+			sendResponse(request, response, "0000", sealMessage(ipkey, xmlstr));
+		}
+	}
+
 	// 根据错误代码输出
-	private void sendResponse(HttpServletRequest request, HttpServletResponse response, String errcode, String[] ckvalues) throws Exception
-	{
-		// Only code 0000 reads ckvalues, which must then hold passwds, message and checkor in that
-		// order, and these are logged at trace level. Other codes are logged at info with their
-		// SysCode text and sent without a payload.
+	private void sendResponse(HttpServletRequest request, HttpServletResponse response, String errcode, SealedMessage sealed) throws Exception
+	{
+		// Only code 0000 reads sealed, which must then be present and is logged at trace level.
+		// Other codes are logged at info with their SysCode text and sent without a payload.
 		String ip = getRealRemoteAddr(request);
 		// 错误描述
 		String errdesc = SysCode.explain(errcode);
@@ -293,24 +377,14 @@
 
 		if (isoks)
 		{
-			if (logger.isTraceEnabled())
-			{
-				StringBuffer msgData = new StringBuffer();
-				msgData.append("请求地址:"+ip).append("  SEND--->MSG");
-				msgData.append("\r\n").append("{");
-				msgData.append("\r\n").append(" passwds" + "=" + ckvalues[0]);
-				msgData.append("\r\n").append(" message" + "=" + ckvalues[1]);
-				msgData.append("\r\n").append(" checkor" + "=" + ckvalues[2]);
-				msgData.append("\r\n").append("}");
-				logger.trace(msgData.toString());
-			}
+			traceMessage(ip, "SEND", sealed);
 		}
 		else
 		{
 			logger.info("请求地址:"+ip+" 错误编码:" + errcode + " 错误描述:" + errdesc);
 		}
 		// 输出响应
-		String retval = isoks ? buildResponseXml(errcode, errdesc, ckvalues[0], ckvalues[1], ckvalues[2]) : buildResponseXml(errcode, errdesc, null, null, null);
+		String retval = isoks ? buildResponseXml(errcode, errdesc, sealed.passwds, sealed.message, sealed.checkor) : buildResponseXml(errcode, errdesc, null, null, null);
 		try
 		{
 			// These headers stop caching. Write failures are printed rather than thrown.
